Stepping with getNextVisible and getPreviousVisible goes wrong when the starting item is not itself listed. In tree order, an item inside a collapsed parent steps to siblings or parents that are hidden too. In top-level order, stepping back from a nested item skips the top-level item that contains it. Both methods promise a listed item, so a keyboard cursor left inside a collapsed branch can move to something nobody sees. Stepping back from an unlisted item should give the listed item that contains it, and stepping on should give the item listed after that one. Steps from listed items must not change.

Both methods document their result as the item listed after or before this one, yet in tree order neither asks whether the starting item is listed at all. getNextVisible looks at its own children first, then climbs from this through the parents until something has a next sibling. getPreviousVisible takes the previous sibling, or the parent when there is none. Each step is right only if every item above the start is expanded.

Take a top level of A and B, with A collapsed and holding A1 and A2. The list is A, B. Today A1.getNextVisible(true) finds A2 as its next sibling and returns it, although A2 is hidden. The answer should be B. An unlisted item that is itself expanded is no better off, because the step goes down into its children, which are hidden as well.

Going back has the same fault. Let A stay collapsed but hold M, which is expanded and has one child M1. M1 has no previous sibling, so M1.getPreviousVisible(true) returns its parent M, and M sits under the collapsed A. Likewise A2 in the first example begins from its previous sibling A1, which is hidden. Only the first child directly under a listed, collapsed parent happens to get the right answer, namely that parent.

The top-level order has a quieter version of this. Both directions go to the top-level ancestor and then take its neighbour. Forward that is correct: from A1 the next top-level item is B. Backward it jumps over A itself, so from a child of B the step lands on A, although B is the listed item that precedes the child in depth-first order. I want one rule for both orders: an unlisted item lies directly after the listed item that contains it.

To apply it I need the item that hides the start. In tree order that is the topmost collapsed ancestor, not the nearest one: the nearest may sit inside another collapsed branch, while everything above the topmost one is expanded, so it is certain to be listed. In the other order it is the ancestor with no parent. One private walk up the parents that remembers the last match answers both cases, and gives null when the item is listed. Returning null from the two methods for an unlisted start would be simpler, but a caller would take that for the end of the list and movement would stop there.

With that item in hand, stepping back simply returns it: M1 now gives A in tree order, and a child of B gives B in top-level order. Stepping on starts the existing climb from it rather than from this, and skips the look at the start's own children, so A1 gives B. If A is the last item at the top level, the climb runs out and the result is null, which fits the documented end of the list. The forward step in top-level order already follows the rule and stays as it is.

DataContainer steps from its cursor with cursor.getNextVisible(tree) and cursor.getPreviousVisible(tree), so a cursor left inside a branch that then collapses is where this would show. Whether the container moves the cursor on collapse still has to be checked, but the methods should keep their promise either way. For a listed start the walk yields null and the same branches run as before, so full passes through the list give the same items in the same order. The price is one climb up the parents per tree step, which is small next to drawing a row.

Tests should pin the collapsed A with A1 and A2 in both directions, the nested M1 case with its outer branch collapsed, an expanded item inside a collapsed one, and a hidden start under the last top-level item expecting null going forward. One case should step back from a nested item in top-level order. A plain forward and backward pass over a partly expanded tree should confirm that steps from listed items are unaffected. The class comment should state the rule, since callers cannot infer it from the method names.

@@ -16,6 +16,10 @@
                  (isChildrenVisible). Otherwise only the items of the top level,
                  the siblings of the root, are listed. The "visible" navigation
                  methods walk these orders; positions are 0 based.
+
+                 An item that is not listed itself counts as lying directly
+                 after the listed item that contains it: stepping back from it
+                 gives that item, stepping on gives the item listed after that.
 */
 public class ContainerItem extends Item
 {
@@ -107,6 +111,22 @@
         return top;
     }
 
+    /**
+     * The listed item that contains this one while this one is not listed: the
+     * topmost collapsed item above it in tree order, otherwise its top level
+     * item. Null when this item is listed itself.
+     */
+    private Item hidingItem(boolean tree)
+    {
+        Item hiding = null;
+        for (Item p = getParent(); p != null; p = p.getParent())
+        {
+            if (!tree || !p.isChildrenVisible())
+                hiding = p;
+        }
+        return hiding;
+    }
+
     /** The first item listed. */
     public ContainerItem getFirstVisible(boolean tree)
     {
@@ -130,9 +150,15 @@
     {
         if (!tree)
             return (ContainerItem) topLevel().getNext();
-        if (isChildrenVisible() && getChildCount() > 0)
-            return (ContainerItem) getFirstChild().getFirst();
-        for (Item i = this; i != null; i = i.getParent())
+        Item start = hidingItem(true);
+        if (start == null)
+        {
+            if (isChildrenVisible() && getChildCount() > 0)
+                return (ContainerItem) getFirstChild().getFirst();
+            start = this;
+        }
+        // The children of a hiding item are not listed, so go on after it.
+        for (Item i = start; i != null; i = i.getParent())
         {
             if (i.getNext() != null)
                 return (ContainerItem) i.getNext();
@@ -143,8 +169,11 @@
     /** The item listed before this one, or null before the first. */
     public ContainerItem getPreviousVisible(boolean tree)
     {
+        Item hiding = hidingItem(tree);
+        if (hiding != null)
+            return (ContainerItem) hiding;
         if (!tree)
-            return (ContainerItem) topLevel().getPrevious();
+            return (ContainerItem) getPrevious();
         Item prev = getPrevious();
         if (prev == null)
             return (ContainerItem) getParent();
